The map screen cannot tell when the set of features chosen for a merge changes. Accepted choices, taps that deselect a red copy and the clearing of the whole selection all happen inside the merge manager without any signal. A screen that wants to show "1 of 2 selected", or enable its merge button only when enough features are chosen, has to keep polling. Let the host register to be told the current number of choices and the allowed maximum after each such change. Tearing the manager down must not trigger a report, and hosts that do not register must see no difference.

The only thing the manager reports to its host today goes through geometryMargeListener, and that concerns the finished union. The selection itself changes in three places, none of which tells anyone. The private addGeometry appends a GeometryMargeModel and calls updateElementTag. The click handler removes the model whose tag matches the tapped copy and renumbers the rest. removeMemoryAll takes the copies out of the sources and clears selectedVectorElementModels.

The click handler is where this hurts most. When the host calls addGeometry, it can at least look at the selection afterwards, because it started the change. A tap on a memory copy is handled entirely inside the manager, so the host never learns that the count went down. BaseMapFragment does have getSelectedMargeVectorElementModels, which probably exposes this list, but a getter only helps a caller that already knows when to ask.

I want a second listener next to the existing one, with a setter in the same shape as setGeometryMargeListener. Adding a method to GeometryMargeListener is the obvious alternative, but its implementers would then probably all have to change, and it would mix the result of a merge with the state of the selection. A nullable function type with two Int parameters is enough here, and BaseMapConfig already takes a function-typed callback in taskAttrsMarge, so the style is not foreign to the program. I pass margeCount along with the size because a text such as "1 of 2" needs both numbers, and the host should not have to repeat the manager's limit.

I considered calling the listener from updateElementTag, since both adding and tapping go through it. That would hide a callback to the host inside a function whose job is labelling, and clearing would still need its own call. A small notifySelectionChanged, called explicitly after each change, is easier to follow. It always runs after the list is modified and, for adding and tapping, after the labels are rewritten, so a host that reads the models from inside the callback sees the new numbering.

Take margeCount as 2 and a registered host. The first accepted polygon brings the list to size 1 and the second to size 2, and under the present lines the host hears nothing either time. With the new lines it receives (1, 2) and then (2, 2). If the user taps the copy labelled 1, the model is removed, the other copy becomes 1, and the host receives (1, 2), where today that tap passes silently. A following removeMemoryAll reports (0, 2).

removeMemoryAll can also run on an empty selection, and a report of 0 would then be noise. I therefore check whether the list holds anything just before clearing it and notify only in that case. This also makes it safe for a callback to call removeMemoryAll itself, because the nested call on an empty list ends without another report. In the click handler the notification comes directly before break, so a callback that alters the selection cannot disturb the surrounding loop.

destroy needs care because it starts with removeMemoryAll, which would now report 0 to a screen that is probably being torn down. I drop the selection listener before that call, so teardown stays silent. The comment above destroy says removeMemoryAll comes first, so it has to be reworded to match. The callback runs on whichever thread changed the selection. Whether the map library delivers taps on the main thread still has to be checked, so the setter's comment tells hosts to switch threads before touching views.

A test should register a recorder and pin the sequence (1, 2), (2, 2), (1, 2) for two accepted choices and one tap, then (0, 2) for removeMemoryAll. It should also check that a second removeMemoryAll reports nothing, that destroy with a live selection reports nothing, and that everything still works when no listener is set.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Receives the number of choices held and the upper bound after every change of the
+     * selection; null when the host does not follow the selection.
+     */
+    private var selectionChangedListener: ((count: Int, maxCount: Int) -> Unit)? = null
+
+    /**
+     * Registers the listener for accepted choices, choices deselected by a tap and the clearing of
+     * the whole selection. It is not called at registration or from destroy. The call is made on
+     * the thread that changed the selection, so a host that updates views must switch to the main
+     * thread itself.
+     */
+    fun setSelectionChangedListener(selectionChangedListener: ((count: Int, maxCount: Int) -> Unit)?){
+        this.selectionChangedListener = selectionChangedListener
+    }
+
+    /**
      * Ordered choices. Index 0 fixes the geometry type and layer name that later choices must
      * match, and position i gives the label i + 1.
      */
@@ -307,6 +323,15 @@
         )
 
         updateElementTag()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports the current size of the selection; called once the list and its labels are up to
+     * date, so the listener may read the models.
+     */
+    private fun notifySelectionChanged(){
+        selectionChangedListener?.invoke(selectedVectorElementModels.size, margeCount)
     }
 
     /**
@@ -383,7 +408,13 @@
             lineDataSource?.remove(model.memoryVectorElement)
             pointDataSource?.remove(model.memoryVectorElement)
         }
+
+        // Clearing an empty selection changes nothing, so it is not reported.
+        val hadSelection = selectedVectorElementModels.isNotEmpty()
         selectedVectorElementModels.clear()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -424,10 +455,12 @@
     }
 
     /**
-     * Must run while mapView is still set. removeMemoryAll comes first because it needs the data
+     * Must run while mapView is still set. The selection listener is dropped first so that
+     * teardown is not reported as a change. removeMemoryAll follows because it needs the data
      * sources that are nulled afterwards; the layers are then taken off the map.
      */
     fun destroy(){
+        selectionChangedListener = null
         removeMemoryAll()
         selectedVectorElementModels.clear()
         lineStyle = null
@@ -475,6 +508,7 @@
                 if(TextUtils.equals(i.tag, tag)){
                     selectedVectorElementModels.remove(i)
                     updateElementTag()
+                    notifySelectionChanged()
                     break
                 }
             }
